When the menu screen opens without a connection, it shows the non-cancelable offline dialog and never wires the seven menu buttons. If the connection comes back while the dialog is up, nothing changes: the dialog stays and the menu underneath stays dead until the screen is created again. The screen should notice when a network becomes available while it is offline, close the offline dialog and make the menu fully usable, exactly as if it had been online from the start. It should also stop watching the network once that happens or the screen goes away.

Today onCreate makes a single decision. It reads getActiveNetworkInfo once. If that result is non-null, connected and available, it looks up the seven buttons, gives each a listener and returns. Otherwise it builds a Dialog from layout 2131492902, sets it not cancelable, wires its one button with ButtonClickListener code 0 and shows it. Nothing is kept from that moment. The dialog is a local variable, and no code watches the connection afterwards.

So the offline path is a dead end as long as the activity lives. Take a user who opens the screen in airplane mode and then turns Wi-Fi on a few seconds later. Under the current lines the dialog is still showing, the button behind it with id 2131296364 has no click listener, and the only way out is the dialog's own button, whose code 0 behaviour lives in ButtonClickListener. Under the new lines the same sequence closes the dialog once the network comes up, and that button gets ButtonClickListener code 1, the same as on an online start.

The first step is to move the seven findViewById calls and setOnClickListener calls out of onCreate into a private wireMenuButtons method. This way the online start and the reconnect run the same code, including the ACTION_VIEW intent for the third button and the odd order in which the seventh button gets code 5 and the sixth gets code 6. I move the existing comment about that order along with the code so it stays true. The early return and its comment stay in onCreate, because the offline dialog must still not be built when the network is up.

The dialog becomes a field, offlineDialog, so it can be dismissed later. Its setup is unchanged: same layout, not cancelable, WRAP_CONTENT, the dialog animation, and the code 0 listener. After it is shown, onCreate calls registerReconnectCallback.

To detect the reconnect I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already reaches ConnectivityManager through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), so I get it the same way. The application context also keeps the callback registration from being tied to the activity's context. I considered a BroadcastReceiver on the old connectivity action, but that broadcast is deprecated and not delivered to manifest receivers on newer releases, and it would still need the registration bookkeeping. Polling getActiveNetworkInfo on a timer would be wasteful. The callback is the platform's intended mechanism. It probably needs only the network-state permission that getActiveNetworkInfo already needs.

onAvailable runs on a connectivity thread, not the UI thread, and dismissing a dialog or setting click listeners from there is not allowed. So onAvailable only posts to runOnUiThread. I write an anonymous Runnable rather than a lambda to match the file, which uses concrete listener classes everywhere else. On the UI thread, onNetworkRestored does the work. It first returns if reconnectCallback is already null, which means a second onAvailable for another network already handled the reconnect or the activity was torn down in between. It also returns if the activity is finishing or destroyed. Otherwise it unregisters the callback, dismisses the dialog if it is still showing, clears the field and calls wireMenuButtons.

I do not re-run the original isConnected and isAvailable test inside onNetworkRestored. Right after onAvailable, the active network info can still briefly report a connecting state. If the check failed then, the dialog would stay up and the callback, already unregistered, would never fire again. Trusting onAvailable for an internet-capable network avoids that race. The cost is a small edge: a network that is known but was not yet reported as connected at create time may trigger onAvailable almost right after registration. In that case the menu simply gets wired a moment later, which is the desired result anyway.

Cleanup matters because a registered callback holds a reference to this activity. I add an onDestroy override that calls unregisterReconnectCallback before super.onDestroy. unregisterReconnectCallback is a no-op when the field is null, so both the online path, which never registers, and the already-reconnected path are safe. I make onDestroy protected final, in line with the other lifecycle overrides being final. If the code 0 button finishes or leaves the activity, onDestroy still unregisters. If that button only dismisses the dialog, the isShowing check keeps the later dismiss from doing anything odd.

Nothing else moves. onBackPressed, the exit prompt, performDefaultBack and superOnBackPressed are untouched, so the callers that start screen2 by intent, the ExitConfirmListener call through performDefaultBack and the onBackPressed calls from elsewhere behave as before. The header comment describes the offline behaviour, so I extend it to say that a network appearing while the dialog is up dismisses the dialog and wires the seven buttons.

A test should start the activity with no active network and check that the dialog is showing and that button 2131296364 has no click listener. It should then deliver onAvailable, drain the main looper, and assert that the dialog is gone, that the button has a listener, and that the callback was unregistered exactly once. A second test should destroy the activity while it is offline and check that the callback is unregistered. A third should start online and check that no callback is ever registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu whose buttons pass taps to listeners, and shows a confirmation prompt when back is
  * pressed. On create, with an active connected network it wires seven buttons and returns. Without
- * one it shows a modal dialog and wires its one button with menu code 0. performDefaultBack
+ * one it shows a modal dialog and wires its one button with menu code 0; if a network comes up
+ * while that dialog is showing, the dialog is dismissed and the seven buttons are wired then.
+ * performDefaultBack
  * exposes the superclass back handling, which only code inside this class can reach through super.
  */
 package com.galvavan.mppscpre1;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,11 @@
 import listeners.ViewIntentClickListener;
 
 public class screen2 extends AppCompatActivity {
+    // The dialog shown while offline, kept so it can be dismissed once a network comes up.
+    private Dialog offlineDialog;
+    // Watches for a network while the offline dialog is up; null at all other times.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     // Runs the default back handling, bypassing the exit prompt.
     public static void performDefaultBack(screen2 screen) {
         screen.superOnBackPressed();
@@ -64,32 +74,88 @@
         // come first in the condition below.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            Button button = findViewById(2131296364);
-            Button button2 = findViewById(2131296365);
-            Button button3 = findViewById(2131296366);
-            Button button4 = findViewById(2131296367);
-            Button button5 = findViewById(2131296368);
-            Button button6 = findViewById(2131296369);
-            Button button7 = findViewById(2131296713);
-            button.setOnClickListener(new ButtonClickListener(this, 1));
-            button2.setOnClickListener(new ButtonClickListener(this, 2));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            button3.setOnClickListener(new ViewIntentClickListener(this, intent));
-            button4.setOnClickListener(new ButtonClickListener(this, 3));
-            button5.setOnClickListener(new ButtonClickListener(this, 4));
-            // Codes do not follow button order: the seventh button gets 5 and the sixth gets 6.
-            button7.setOnClickListener(new ButtonClickListener(this, 5));
-            button6.setOnClickListener(new ButtonClickListener(this, 6));
+            wireMenuButtons();
             // Returning here keeps the offline dialog from being built when the network is up.
             return;
         }
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(2131492902);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        dialog.findViewById(2131296363).setOnClickListener(new ButtonClickListener(this, 0));
-        dialog.show();
+        offlineDialog = new Dialog(this);
+        offlineDialog.setContentView(2131492902);
+        offlineDialog.setCancelable(false);
+        offlineDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        offlineDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        offlineDialog.findViewById(2131296363).setOnClickListener(new ButtonClickListener(this, 0));
+        offlineDialog.show();
+        // Without this the menu would stay unwired until the activity is created again, even
+        // after the connection comes back.
+        registerReconnectCallback();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        unregisterReconnectCallback();
+        super.onDestroy();
+    }
+
+    private void wireMenuButtons() {
+        Button button = findViewById(2131296364);
+        Button button2 = findViewById(2131296365);
+        Button button3 = findViewById(2131296366);
+        Button button4 = findViewById(2131296367);
+        Button button5 = findViewById(2131296368);
+        Button button6 = findViewById(2131296369);
+        Button button7 = findViewById(2131296713);
+        button.setOnClickListener(new ButtonClickListener(this, 1));
+        button2.setOnClickListener(new ButtonClickListener(this, 2));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        button3.setOnClickListener(new ViewIntentClickListener(this, intent));
+        button4.setOnClickListener(new ButtonClickListener(this, 3));
+        button5.setOnClickListener(new ButtonClickListener(this, 4));
+        // Codes do not follow button order: the seventh button gets 5 and the sixth gets 6.
+        button7.setOnClickListener(new ButtonClickListener(this, 5));
+        button6.setOnClickListener(new ButtonClickListener(this, 6));
+    }
+
+    private void registerReconnectCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; views may only be touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onNetworkRestored() {
+        // A second network or a teardown may already have handled this.
+        if (reconnectCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unregisterReconnectCallback();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        wireMenuButtons();
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
     }
 
     private void superOnBackPressed() {
